The paper-trading holdings screen asks for its loading indicator on every automatic ten-second refresh, although the user did nothing. The asset and position loads also never ask the view to hide it, so an error that is not a CustomException ends with no message and no hide request. Please show the indicator only for loads the screen asks for and for an account reset, including when such a load arrives during an automatic refresh. Hide it once the last of these has succeeded or failed, not earlier. Results, failure messages and refresh timing stay as they are.

The timer body calls getPortfolioAsset and getPortfolioPosition, the same two functions that a caller uses for a load the user is waiting for. Both run rootView.showLoading() in doOnSubscribe, so the presenter treats a background refresh and a requested load alike. On every tick that finds neither load busy, the view is told twice to show its indicator, although nobody touched the screen.

The second half of the problem is how those loads end. Their success callback passes the result to the view and clears the busy flag, and their error callback also clears the flag, but passes a message to the view only when the error is a CustomException. Neither calls rootView.hideLoading(). PaperAssetHoldingFragment, which is built on this presenter, probably hides the indicator in its own success and fail methods. That still leaves the errors that reach no view method at all, because then nothing tells the view that the load is over.

The reset has the opposite flaw: it calls hideLoading() as soon as it finishes, whatever else is running. If a position load that the user is waiting for is still pending, the indicator disappears too early. It also does this straight after resetVirtualAccountSuccess(), so if the view reacts to the success by reloading the holdings, the indicator that the reload has just shown is taken away at once.

So the presenter has to know which loads the user is waiting for. The busy flags cannot tell it, since isLoadingAsset is true for a tick as well as for a requested load. I add one boolean per kind, isAssetLoadVisible and isPositionLoadVisible, and keep the busy flags for their present purpose of dropping overlapping requests. For the reset, isLoading already has the right meaning, because a reset is never started by the timer.

I considered a single counter of visible loads, raised at the start and lowered at the end. It would be shorter, but it needs every load to end exactly once. A stream that emits and is then disposed before it completes could run both the success callback and doOnDispose, and the count would be wrong from then on. Clearing a boolean twice does no harm, and booleans match the way this class already keeps its state.

I also considered giving the public functions a parameter that says whether to show loading. That would put a presenter concern into the signature that the fragment uses. Instead, getPortfolioAsset and getPortfolioPosition keep their signatures and mean a requested load, while private functions do the actual loading and are what the timer calls. Existing callers compile unchanged and still get the indicator.

The overlap between the two kinds of load needs care. Suppose a tick has started an asset load and the user then asks for the assets. Today the second request is dropped, but the indicator has already been requested by the tick. Once ticks are quiet, dropping the request without a sign would leave the user with no feedback. For that reason the public function marks the load as visible and calls showLoading() before the busy check, so the running quiet load becomes a visible one and its end hides the indicator. A second request during an already visible load does not call showLoading() again, just as it does not today.

Take a requested asset load that fails with an IOException while nothing else is running. Under the present lines the view receives showLoading(), then nothing: the error is not a CustomException, so getPortfolioAssetFail is not called, and only isLoadingAsset goes back to false. Under the new lines the view receives showLoading() and then hideLoading(). There is still no failure message, because that filter is not part of this task. For a tick with both loads idle, the view gets two showLoading() calls now and none afterwards, while getPortfolioAssetSuccess and getPortfolioPositionSuccess still arrive with the fresh data.

Next take a reset that succeeds while a requested position load is pending. At present the view gets resetVirtualAccountSuccess() and hideLoading() immediately. With the change, isLoading becomes false first, then the shared check sees that isPositionLoadVisible is still true and leaves the indicator alone. The hide follows when the position load succeeds or fails. This order matters: if isLoading were cleared after the check, the reset would always block its own hide.

Disposal is the one ending where I do not call the view. The doOnDispose blocks run when the lifecycle ends a pending request, and the view may be going away at that moment, so asking it to change an indicator is a needless risk. Both flags of that kind are cleared there, so a later request starts clean. The reset's disposal path likewise only clears its flag, and I leave it that way.

Some things stay as they are. A requested load for another account that arrives during a running load is still dropped, and the remembered id still makes the next tick use the new account. CustomException messages from quiet refreshes still reach the view, because the error callbacks keep that branch. What has to be checked is the fragment: if its success methods hide the indicator themselves, an extra hideLoading() should be harmless, but such a hide could still come before the other load has finished. The file header should also say that ticks load quietly.

Tests with a mocked view and model, and subjects as the streams, should pin this down. A tick must deliver results without showLoading() or hideLoading(). With both requested loads pending, finishing one must not hide the indicator, and finishing the other must hide it once. An IOException must lead to hideLoading() with no fail call. A request made during a quiet load must show the indicator without a second model call. Finally, a reset that ends before a requested load must leave the hide to that load, and one that ends alone must still hide the indicator itself, on success and on failure.

@@ -4,7 +4,9 @@
  * load through the model and hand the results to the view. startTimer re-runs both for that
  * remembered id every ten seconds until stopTimer is called or the screen pauses. Each kind of
  * request has its own busy flag, so a tick that lands while the previous load of the same kind is
- * still running is skipped. resetVirtualAccount chains the reset call into a fresh account-status
+ * still running is skipped. Ticks load quietly: the loading indicator is only for loads the screen
+ * asks for and for the reset, and it is hidden once the last of those has succeeded or failed.
+ * resetVirtualAccount chains the reset call into a fresh account-status
  * fetch before it reports success.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
@@ -34,6 +36,12 @@
     private var isLoadingPosition: Boolean = false
     private var isLoadingAsset: Boolean = false
     private var isLoading: Boolean = false
+    /**
+     * True while the screen waits for a load it asked for; a load started by the timer leaves
+     * these false.
+     */
+    private var isAssetLoadVisible: Boolean = false
+    private var isPositionLoadVisible: Boolean = false
     /**
      * Last id passed to either loader; the timer does nothing until one of them has run.
      */
@@ -51,8 +59,9 @@
                 .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe {
                     accountId?.let {
-                        getPortfolioAsset(it)
-                        getPortfolioPosition(it)
+                        // Nobody asked for this refresh, so it does not show the indicator.
+                        loadPortfolioAsset(it)
+                        loadPortfolioPosition(it)
                     }
                 }
     }
@@ -66,56 +75,90 @@
     fun getPortfolioAsset(accountId: String) {
         // Stored before the busy check, so even a skipped call switches the timer to this account.
         this.accountId = accountId
+        // Also done while a timer refresh is running: that load then becomes the visible one.
+        if (!isAssetLoadVisible) {
+            isAssetLoadVisible = true
+            rootView.showLoading()
+        }
+        loadPortfolioAsset(accountId)
+    }
+
+    private fun loadPortfolioAsset(accountId: String) {
         if (isLoadingAsset) {
             return
         }
         this.model.getPortfolioAsset(accountId)
                 .doOnSubscribe {
-                    rootView.showLoading()
                     isLoadingAsset = true
                 }
                 .doOnDispose {
-                    // Clears the flag when the lifecycle disposes a pending request, since neither
-                    // subscribe callback runs in that case.
+                    // Clears the flags when the lifecycle disposes a pending request, since neither
+                    // subscribe callback runs in that case. The view may be going away, so it is
+                    // not called.
                     isLoadingAsset = false
+                    isAssetLoadVisible = false
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.getPortfolioAssetSuccess(it)
-                    isLoadingAsset = false
+                    finishAssetLoad()
                 }, {
-                    // Only CustomException messages reach the view; other errors just clear the
-                    // flag.
+                    // Only CustomException messages reach the view; other errors just end the
+                    // load.
                     if (it is CustomException) {
                         rootView.getPortfolioAssetFail(it.message)
                     }
-                    isLoadingAsset = false
+                    finishAssetLoad()
                 })
+    }
+
+    private fun finishAssetLoad() {
+        isLoadingAsset = false
+        if (isAssetLoadVisible) {
+            isAssetLoadVisible = false
+            hideLoadingIfIdle()
+        }
     }
 
     fun getPortfolioPosition(accountId: String) {
         this.accountId = accountId
+        if (!isPositionLoadVisible) {
+            isPositionLoadVisible = true
+            rootView.showLoading()
+        }
+        loadPortfolioPosition(accountId)
+    }
+
+    private fun loadPortfolioPosition(accountId: String) {
         if (isLoadingPosition) {
             return
         }
         this.model.getPortfolioPosition(accountId)
                 .doOnSubscribe {
-                    rootView.showLoading()
                     isLoadingPosition = true
                 }
                 .doOnDispose {
                     isLoadingPosition = false
+                    isPositionLoadVisible = false
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.getPortfolioPositionSuccess(it)
-                    isLoadingPosition = false
+                    finishPositionLoad()
                 }, {
                     if (it is CustomException) {
                         rootView.getPortfolioPositionFail(it.message)
                     }
-                    isLoadingPosition = false
+                    finishPositionLoad()
                 })
+    }
+
+    private fun finishPositionLoad() {
+        isLoadingPosition = false
+        if (isPositionLoadVisible) {
+            isPositionLoadVisible = false
+            hideLoadingIfIdle()
+        }
     }
 
     fun resetVirtualAccount(accountId: Long) {
@@ -146,15 +189,24 @@
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.resetVirtualAccountSuccess()
-                    rootView.hideLoading()
                     isLoading = false
+                    hideLoadingIfIdle()
                 }, {
                     if (it is CustomException) {
                         rootView.resetVirtualAccountFail(it.message)
                     }
-                    rootView.hideLoading()
                     isLoading = false
+                    hideLoadingIfIdle()
                 })
+    }
+
+    /**
+     * The view has one indicator for all requests, so it stays up while any of them still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isAssetLoadVisible && !isPositionLoadVisible && !isLoading) {
+            rootView.hideLoading()
+        }
     }
 
     companion object {
